The preference store can write a value and read it back, but it cannot remove a key. Today the only way to "clear" a preference is to write it again with a null value. That leaves a row behind, and a later read cannot tell it apart from a key that was never set.

Callers need a way to delete a single preference by its key. They also need to learn whether anything was actually removed, so cleanup code can tell a real deletion from a no-op. The existing insert and read behaviour must stay exactly as it is.

The class does two things. insertPreference writes a key and long_value pair through an EntityInsertionAdapter that the constructor builds once. The adapter uses INSERT OR REPLACE, so writing a key twice keeps the second value where key is unique. getLongValue acquires a pooled RoomSQLiteQuery, selects long_value for the given key, and returns null when no row matches or when the stored value is NULL. The header comment says both methods share the single RoomDatabase passed to the constructor. Nothing in the class ever removes a row.

That is a real gap for a key/value store. Say a caller once recorded "last_run" and now wants the preference gone. The only tool it has is insertPreference with longValue set to null. That binds NULL into parameter 2 and replaces the row. The row still exists, and getLongValue returns null for it. The comment in getLongValue already admits the weakness: callers cannot tell "no row" from "row holding NULL". So "clearing" by writing null leaves behind exactly the ambiguous state that comment warns about, and the table keeps growing with dead keys.

I want a delete-by-key method that returns a boolean. The boolean is true when a row was removed and false when nothing matched. A plain void method would be enough to clear state, but the boolean costs nothing because SupportSQLiteStatement.executeUpdateDelete already reports the affected row count. It also lets cleanup code know whether the key was present without a separate read.

For the statement itself, the file suggests two patterns. getLongValue builds a RoomSQLiteQuery on every call, but that type exists to feed DBUtil.query and produce a Cursor, and a DELETE returns no rows. The insertion path is the better model: a statement object built once in the constructor and reused on every call. Room's counterpart for arbitrary writes is SharedSQLiteStatement. It has the same shape as the insertion adapter: it takes the database in its constructor and overrides createQuery, and callers use acquire and release around each use. So I add a final field for it next to insertionAdapter and initialise it in the constructor right after the adapter, with the query "DELETE FROM `Preference` WHERE `key` = ?". I quote key the same way the insert and select already do. I could also run raw execSQL through the open helper, but that step outside the Room abstractions the rest of the class uses and gives no row count.

The new method mirrors insertPreference as closely as it can. It starts with assertNotSuspendingTransaction, acquires the shared statement, and binds the key at index 1. A null key goes through bindNull, just as getLongValue does. It then opens a transaction and calls executeUpdateDelete. setTransactionSuccessful runs only if that call returns normally. endTransaction and the statement's release both sit in finally, so a thrown exception rolls back the write and still returns the statement to the shared slot. The result is compared against zero. The release has to stay in finally. If it sat after the try, an exception would leave the shared statement marked as in use, and later acquires would compile fresh statements instead of reusing it.

Edge cases follow from the SQL. A key with no row deletes nothing and returns false. A null key also returns false, because `key` = NULL is never true in SQL. That matches what the getLongValue comment already says about null keys yielding null, so both read and delete treat a null key as "absent". If key is unique, as the insert comment assumes, the count is at most one. If the table somehow held duplicates, all of them would be removed, and true would still be correct. Deleting a key twice is harmless: the second call returns false.

Here is an example. Today, after inserting "last_run" with 43, getLongValue("last_run") gives 43. Writing "last_run" with a null value makes getLongValue give null, but the row remains. With the new method, deleting "last_run" returns true and getLongValue("last_run") gives null because the row is gone. A second delete of "last_run" returns false. Deleting "missing" returns false and leaves "last_run" untouched.

Outside the new method, the header comment needs updating. It says "Both methods work through the single RoomDatabase", which stops being true once there are three. It should also describe the shared delete statement alongside the insertion adapter. The new import for SharedSQLiteStatement goes with the other androidx.room imports. insertPreference and getLongValue do not change, so the existing caller code keeps getting 43 for "last_run" and null for "missing". The new method is not declared on PreferenceDao, so it carries no @Override. It is reachable through PreferenceDaoImpl, which is how the class is constructed and used today. Adding it to the interface is probably worthwhile later, but other implementations of that interface would first have to be checked.

A test should pin down four things. Insert then delete returns true and leaves getLongValue null. A second delete of the same key returns false. Deleting an unknown key returns false and leaves other keys readable. A null key returns false without throwing. One more case is useful: after a delete, inserting the same key again works and reads back the new value. That shows the reused statement and transaction are left in a clean state.

@@ -2,8 +2,9 @@
  * Stores and reads single long values in the Preference table, keyed by a string. The constructor
  * builds one insertion adapter that every insertPreference call reuses, and the adapter binds key
  * and long_value as parameters 1 and 2. getLongValue acquires its own pooled query, reads at most
- * one row and releases the query in finally. Both methods work through the single RoomDatabase
- * handed to the constructor.
+ * one row and releases the query in finally. The constructor also builds one shared delete
+ * statement that every deletePreference call acquires, binds the key to as parameter 1 and releases
+ * in finally. All methods work through the single RoomDatabase handed to the constructor.
  */
 package app.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -19,6 +21,8 @@
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<PreferenceEntity> insertionAdapter;
+
+    private final SharedSQLiteStatement deleteStatement;
 
     public PreferenceDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -45,6 +49,14 @@
                 }
             }
         };
+        // Compiled once and reused, like the insertion adapter; each call binds the key as
+        // parameter 1.
+        this.deleteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `Preference` WHERE `key` = ?";
+            }
+        };
     }
 
     @Override
@@ -58,6 +70,32 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the preference stored under the given key. Returns true if a row was deleted and
+     * false if none matched. A null key deletes nothing, because `key` = NULL matches no row in SQL.
+     */
+    public boolean deletePreference(String key) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
+        int _argIndex = 1;
+        if (key == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, key);
+        }
+        // Same transaction handling as insertPreference; the shared statement is released in
+        // finally so a failed delete does not keep it marked as in use.
+        this.database.beginTransaction();
+        try {
+            final int _deleted = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _deleted > 0;
+        } finally {
+            this.database.endTransaction();
+            this.deleteStatement.release(_stmt);
         }
     }
 
